Reading host details back out of an unresolved component string goes wrong when the host is an IPv6 literal in square brackets: the host does not come back as it was written. Half-formed strings are also misread. One with an unclosed host loses its last character, although the documentation promises null. A host and port that were written into a component should be read back exactly. If either field is missing, unclosed or not directly next to the other, both the host and the port lookup should log the usual warning and return null. Well-formed components must keep giving today's results.

The writing side, convertHostInformation, puts the host between IP_PORT_OPEN and IP_PORT_CLOSE, does the same for the port, and wraps the pair in the component markers. It appends the host exactly as it receives it. The reading side ought to be the mirror image of that, but parseHost and parsePort do not look for fields at all. They cut the string at every opening bracket and hope that the pieces line up.

That hope holds as long as no opening bracket occurs inside a field. A host name, an IPv4 address or a bare IPv6 address satisfies it. An IPv6 literal in the form used in URLs does not, because there the brackets are part of the host text. Such a host is easy to come by in Java, since URI.getHost returns IPv6 literals with their brackets on.

Take the host "[::1]" and the port "80". The component is "{[[::1]][80]}". If the project's tokenizer skips empty tokens, as the standard StringTokenizer does and as this one probably does, the second token is "::1]]". parseHost drops one trailing character and returns "::1]", which is neither the original host nor a valid address. If the tokenizer returns empty tokens instead, the second token is empty, the substring call fails, and the result is a warning and null. Neither outcome is right.

The other weakness is in how parseHost trims. It removes the last character of its token without checking that this character is a closing bracket. For "{[db.example.test" it returns "db.example.tes", and for "{[db.example.test]}" it returns "db.example.test]". Both look like plausible hosts, so whoever receives them has no sign that something is wrong, while the Javadoc says that a string outside the expected format gives null.

parsePort is more careful, because it searches for the closing bracket, but it takes the last one in its token and so picks up a stray bracket if there is one. The two methods can also disagree about one string. For "{[db.example.test][5432" the host comes back intact while the port fails with a warning. A component is either readable or it is not, and I want both methods to give the same verdict.

I considered keeping the tokenizer and patching the host case, for instance by stripping a bracket or gluing tokens back together when the host token ends in two closing brackets. That stays guesswork about which piece belongs to which field, and it would depend on how the tokenizer treats empty tokens. Searching for the sequence of a closing and an opening bracket is tempting too, but it says nothing about whether the field before it was properly opened and closed.

Matching brackets by depth is direct and short. findFieldEnd starts on an opening bracket, counts up on each opening bracket and down on each closing one, and returns the position where the count is back at zero. splitFields calls it twice, once for the host and once for the port, and requires the second field to begin at the very next character. Whatever lies between a matched pair is the field, inner brackets included.

With that, "{[[::1]][80]}" opens its host field at position 1 and closes it at position 7, which gives "[::1]". The port field then opens at 8 and closes at 11, which gives "80". The brackets around the address stay on purpose: the caller put them in, and a round trip should return the same text. For "{[db.example.test][5432]}" nothing nests, and the results remain "db.example.test" and "5432".

The half-formed strings now fail openly. In "{[db.example.test" the depth never returns to zero, so findFieldEnd throws with the message that the field opened at position 1 is never closed. In "{[db.example.test]}" the host is fine, but position 18 holds the closing brace where the port should open, so splitFields reports field 2 of 2 as missing. I throw IllegalArgumentException because the existing handler already catches Exception and passes it to logger.warn, so the cause reaches the log beside the familiar message text.

The first check stays as it is. A string with no opening bracket, or with one at index 0, gives null without a warning. Existing callers rely on the quiet answer for a plain "db.example.test:5432", even with a null logger. A null component string still raises inside the try block and ends up in the warning, as it does now. All of this moves into parseField, so that parseHost and parsePort differ only in the index they ask for.

I stay tolerant where the present code is tolerant. Text before the first bracket is skipped, and anything after the port field is ignored, including an absent closing brace. Some caller may pass a component with something attached to it, and rejecting that would go beyond the problem at hand. Text between the two fields is different: it now makes the string unreadable, because adjacency is what shows that the second field really is the port.

One consequence deserves attention. The handler calls the logger without a check, so a caller that passes a null logger gets a NullPointerException for any string that reaches it. That already happens today for a component without a port in parsePort, but parseHost now reaches the handler for strings it used to truncate. I leave that contract alone, since the logger is documented as the place for reporting, but it still has to be checked whether production callers ever pass null.

Depth matching needs the brackets inside a host to be balanced, which any real IPv6 literal satisfies. A host with a lone bracket cannot be told apart from the field markers, and it now yields a warning and null. Rejecting it while writing would make convertHostInformation throw where it never has, so I only record the expectation in a comment there. The two tokenizer imports have no remaining use once the parsing is rewritten, and the main method gains a bracketed example beside its existing one.

Tests should pin the round trip for "[::1]" with a port, next to the existing host name case, and check that both lookups return null for an unclosed host, a missing port, an unclosed port and text between the fields. Those four need a logger stub, which can also confirm that one warning is issued per lookup. An empty host and an empty port are worth a case as well: "{[][]}" has two properly closed fields, so each lookup returns an empty string and not null.

@@ -2,8 +2,6 @@
 
 import com.fenvetra.ee.util.collections.CopyOnWriteMap;
 import com.fenvetra.ee.util.logging.ILogger;
-import com.fenvetra.ee.util.spi.IStringTokenizer;
-import com.fenvetra.ee.util.string.StringOperations;
 
 import java.util.Map;
 
@@ -19,6 +17,11 @@
     public static final String IP_PORT_OPEN = "[";
     public static final String IP_PORT_CLOSE = "]";
 
+    // Positions of the fields inside an unresolved component string
+    private static final int HOST_FIELD = 0;
+    private static final int PORT_FIELD = 1;
+    private static final int FIELD_COUNT = 2;
+
     public static final String UNKNOWN_IP = "Unresolved IP";
     public static final String UNKNOWN_PORT = "Unresolved Port";
 
@@ -40,6 +43,8 @@
         StringBuilder builder = new StringBuilder(50);
 
         builder.append(COMPONENT_OPEN);
+        // The host is written as supplied. It may contain brackets of its own (IPv6 literals do),
+        // the parse methods can read it back as long as those are balanced.
         builder.append(IP_PORT_OPEN).append(host).append(IP_PORT_CLOSE);
         builder.append(IP_PORT_OPEN).append(port).append(IP_PORT_CLOSE);
         builder.append(COMPONENT_CLOSE);
@@ -104,46 +109,85 @@
      *
      * @param unresolvedComponentString String in the appropriate format
      * @param logger                    Logger to use for reporting
-     * @return Host details or null if the string is not in the expected format
+     * @return Host details exactly as they were written, including the brackets of an IPv6 literal,
+     * or null if the string is not in the expected format
      */
     public static String parseHost(String unresolvedComponentString, ILogger logger) {
-        String result = null;
+        return parseField(unresolvedComponentString, HOST_FIELD, logger);
+    }
+
+    /**
+     * Parse a valid string representation of an Port number
+     *
+     * @param unresolvedComponentString String in the appropriate format
+     * @param logger                    Logger to use for reporting
+     * @return Parsed port, or null if the string is not in the expected format
+     */
+    public static String parsePort(String unresolvedComponentString, ILogger logger) {
+        return parseField(unresolvedComponentString, PORT_FIELD, logger);
+    }
+
+    /**
+     * Read a single field of an unresolved component string
+     *
+     * @param unresolvedComponentString String in the appropriate format
+     * @param field                     Position of the field, HOST_FIELD or PORT_FIELD
+     * @param logger                    Logger to use for reporting
+     * @return Content of the field, or null if the string is not in the expected format
+     */
+    private static String parseField(String unresolvedComponentString, int field, ILogger logger) {
         try {
             if (unresolvedComponentString.indexOf(IP_PORT_OPEN) <= 0) {
                 return null;
             }
-            IStringTokenizer tokenizer = StringOperations.createStringTokenizer(unresolvedComponentString, IP_PORT_OPEN);
-            tokenizer.nextToken();
-            String hostToken = tokenizer.nextToken();
-            result = hostToken.substring(0, hostToken.length() - 1);
+            return splitFields(unresolvedComponentString)[field];
         } catch (Exception e) {
             logger.warn("Invalid Unresolved Component Format " + unresolvedComponentString, e);
-        }
-        return result;
-    }
-
-    /**
-     * Parse a valid string representation of an Port number
-     *
-     * @param unresolvedComponentString String in the appropriate format
-     * @param logger                    Logger to use for reporting
-     * @return Parsed port, or null if the string is not in the expected format
-     */
-    public static String parsePort(String unresolvedComponentString, ILogger logger) {
-        String result = null;
-        try {
-            if (unresolvedComponentString.indexOf(IP_PORT_OPEN) <= 0) {
-                return null;
+            return null;
+        }
+    }
+
+    /**
+     * Split an unresolved component string into its host and port. The two fields must directly follow each other,
+     * text before the first and after the second one is ignored.
+     *
+     * @param unresolvedComponentString String containing at least one opening bracket
+     * @return Contents of the fields, without the brackets that delimit them
+     */
+    private static String[] splitFields(String unresolvedComponentString) {
+        String[] fields = new String[FIELD_COUNT];
+        int fieldStart = unresolvedComponentString.indexOf(IP_PORT_OPEN);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (!unresolvedComponentString.startsWith(IP_PORT_OPEN, fieldStart)) {
+                throw new IllegalArgumentException("Field " + (i + 1) + " of " + FIELD_COUNT + " is missing at position " + fieldStart);
             }
-            IStringTokenizer tokenizer = StringOperations.createStringTokenizer(unresolvedComponentString, IP_PORT_OPEN);
-            tokenizer.nextToken();
-            tokenizer.nextToken();
-            String portToken = tokenizer.nextToken();
-            result = portToken.substring(0, portToken.lastIndexOf(IP_PORT_CLOSE));
-        } catch (Exception e) {
-            logger.warn("Invalid Unresolved Component Format " + unresolvedComponentString, e);
-        }
-        return result;
+            int fieldEnd = findFieldEnd(unresolvedComponentString, fieldStart);
+            fields[i] = unresolvedComponentString.substring(fieldStart + IP_PORT_OPEN.length(), fieldEnd);
+            fieldStart = fieldEnd + IP_PORT_CLOSE.length();
+        }
+        return fields;
+    }
+
+    /**
+     * Find the bracket which closes a field, skipping over bracket pairs inside the field
+     *
+     * @param unresolvedComponentString String to search
+     * @param fieldStart                Position of the bracket which opens the field
+     * @return Position of the matching closing bracket
+     */
+    private static int findFieldEnd(String unresolvedComponentString, int fieldStart) {
+        int depth = 0;
+        for (int i = fieldStart; i < unresolvedComponentString.length(); i++) {
+            if (unresolvedComponentString.startsWith(IP_PORT_OPEN, i)) {
+                depth++;
+            } else if (unresolvedComponentString.startsWith(IP_PORT_CLOSE, i)) {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Field opened at position " + fieldStart + " is never closed");
     }
 
     public static void main(String[] args) throws Exception {
@@ -152,6 +196,11 @@
         System.out.println("" + parseHost(unresolvedString, null));
         System.out.println("" + parsePort(unresolvedString, null));
 
+        String bracketedString = convertHostInformation("[::1]", "80");
+        System.out.println("Unresolved String " + bracketedString);
+        System.out.println("" + parseHost(bracketedString, null));
+        System.out.println("" + parsePort(bracketedString, null));
+
         System.out.println("---" + parseBackendCallID("{[UNRESOLVED][2]}"));
 
     }
